The splash lifecycle notifier only ever talks to one listener, and that listener can only come from a class at one fixed name found by reflection. A game module or plugin that wants splash lifecycle callbacks must take over that one class name. If that class is missing or fails to load, the events are lost and cannot be recovered later. Code should be able to register and unregister its own lifecycle listeners at runtime. The reflective listener should keep working exactly as today, and each event should reach every registered listener in a predictable order.

Today the notifier is a lazily created singleton. Its private constructor calls initListener once, and initListener tries Class.forName on com.dorrivan.integrate.sdk.GameSplashLifecycleImpl, calls newInstance, and casts the result to DybSplashLifecycleListener. Any failure is caught and printed between two banner lines, and initListener returns null. Every forwarding method, from onCreate through onActivityResult, then checks mListener against null and forwards its arguments unchanged if a listener is there.

This has two consequences. First, there is exactly one slot for a listener, so the splash activity can feed only one consumer. Second, that slot can only be filled by the reflective lookup at a fixed class name, and the constructor runs once. A component created after the singleton, or one that lives under a different name, has no way to hear about the splash activity. For example, take a game that ships no GameSplashLifecycleImpl and whose splash activity calls onResume(activity). Right now mListener is null, the null check fails, and nothing happens. The game cannot change that short of adding a class at that exact name.

I want a small registration surface next to the existing mechanism, not a replacement for it. I am adding a list of extra listeners, a public addListener, and a public removeListener. Callers must use these names, so they belong in the public API. The reflective field mListener stays as it is, and initListener and the constructor are untouched. Any game that already supplies GameSplashLifecycleImpl therefore sees the same calls with the same arguments as before.

One option the code suggests is a plain setter that overwrites mListener. I am not doing that. It would silently throw away the reflectively loaded listener. Two modules setting a listener would also fight over one slot, and the last writer would win. A list avoids both problems and keeps the reflective listener in its established role. A second option is to drop the reflection and require registration. That would break every game that relies on the fixed class name, so it is out.

The order of delivery needs to be stated and kept. Each forwarding method first calls mListener if it is non-null, exactly as now. It then walks the extra listeners in the order they were registered. The reflective listener has always been the first and only consumer, and it stays first. That way nothing it sees about timing changes. I am also updating the class comment at the top of the file, because it says every forwarding method does nothing when the reflective load fails. That is no longer true once something has been registered. The comment also has to describe the new order. The comment above onCreate, which talks about checking for a listener first, needs the same kind of correction.

For the list I am using a CopyOnWriteArrayList from java.util.concurrent, held through a java.util.List field, which needs two new imports. Lifecycle callbacks are rare and registrations rarer, so the cost of copying on write does not matter. It gives me two useful properties. A listener can remove itself, for example inside its own onDestroy, and the iteration in progress will not throw ConcurrentModificationException. Registration from another thread is also safe against a dispatch that is running on the main thread. The iterator sees a snapshot, so a listener added during a callback starts receiving events from the next call on.

I am settling two edge cases in addListener. A null argument is ignored rather than stored, because storing it would turn every later dispatch into a NullPointerException far from where the mistake was made. The same listener instance is stored only once, checked with contains, so a component that registers twice by accident does not get every event twice. For removeListener, a null argument does nothing, and removing a listener that was never added is a harmless no-op, since List.remove simply returns false.

Here is the onResume example under the new code, with a registered listener L and no reflective class. The null check on mListener still fails, the loop then runs once, and L.onResume(activity) is called with the same activity. If GameSplashLifecycleImpl does load and L is also registered, the impl's onResume runs first and L's second. Calling onActivityResult(activity, 7, -1, intent) with the same setup gives the impl those four values first, then L the same four values, unchanged.

There is also an interaction with the singleton's lazy creation to think through. addListener and removeListener are instance methods, so a caller reaches them through getIntance(). The first such call may well be the one that builds the singleton, so it triggers the reflective lookup at that moment instead of at the splash activity's first forwarded call. The lookup has no side effects beyond the banner print on failure, so moving it earlier is acceptable. The field for the list is initialised at declaration, so it exists before the constructor body runs initListener.

Callers of the notifier that exist today only use getIntance and the forwarding methods. None of their signatures change, and none of their behaviour changes while no listener is registered. The list is empty by default, so each loop body runs zero times and the methods behave exactly as before. No protocol, stored data, or setting depends on any of this.

A test should pin down several things. With a registered listener and no reflective class, each of the nine forwarding methods reaches the registered listener with identical arguments. The registration order is the delivery order for two listeners. Adding the same instance twice still leads to a single call per event. addListener(null) is ignored and later dispatches do not fail. After removeListener the listener receives nothing further. A listener that unregisters itself inside a callback does not disturb delivery to listeners after it in that same dispatch. Because the notifier is a process-wide singleton, tests must remove what they register so they do not leak into one another.

Finally, I am not touching initListener's error handling or its banner text. The reflective failure is still treated as a normal situation during integration, and registration is simply an additional path next to it.

@@ -1,10 +1,12 @@
 /*
- * Forwards activity lifecycle events to a listener the game may provide. The single instance, made
+ * Forwards activity lifecycle events to listeners the game may provide. The single instance, made
  * on the first getIntance call, tries once to load
  * com.dorrivan.integrate.sdk.GameSplashLifecycleImpl by reflection. If that class is absent or
- * cannot be instantiated, the listener stays null and every forwarding method does nothing. Each
- * method passes its arguments through unchanged, so the listener sees events in the order callers
- * invoke them.
+ * cannot be instantiated, that reflective listener stays null. Further listeners can be registered
+ * with addListener and dropped with removeListener; every event goes to the reflective listener
+ * first, then to the registered ones in registration order. With no listener at all, every
+ * forwarding method does nothing. Each method passes its arguments through unchanged, so the
+ * listeners see events in the order callers invoke them.
  */
 package com.dorrivan.integrate.util;
 
@@ -14,6 +16,9 @@
 
 import com.dorrivan.integrate.callback.DybSplashLifecycleListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 通知开发者activity层面的action
  *
@@ -22,6 +27,9 @@
 
     private static DybSplashLifecycleNotifier mIntance;
     private DybSplashLifecycleListener mListener;
+    // Listeners registered at runtime; copy-on-write so a listener may unregister itself during a
+    // callback without disturbing the dispatch in progress.
+    private final List<DybSplashLifecycleListener> mExtraListeners = new CopyOnWriteArrayList<DybSplashLifecycleListener>();
 
     private DybSplashLifecycleNotifier() {
         if (mListener == null) {
@@ -36,6 +44,25 @@
             mIntance = new DybSplashLifecycleNotifier();
         }
         return mIntance;
+    }
+
+    /**
+     * Registers an extra listener. It receives every event after the reflectively loaded listener,
+     * in registration order. Null is ignored and the same instance is kept only once.
+     */
+    public void addListener(DybSplashLifecycleListener listener) {
+        if (null != listener && !mExtraListeners.contains(listener)) {
+            mExtraListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener; unknown or null listeners are ignored.
+     */
+    public void removeListener(DybSplashLifecycleListener listener) {
+        if (null != listener) {
+            mExtraListeners.remove(listener);
+        }
     }
 
     /**
@@ -57,13 +84,16 @@
     }
 
     /**
-     * Each forwarding method checks for a listener first, so calling them when the game supplies
-     * no implementation is harmless.
+     * Each forwarding method calls the reflective listener if there is one, then every registered
+     * listener, so calling them when the game supplies no implementation is harmless.
      */
     public void onCreate(Activity mActivity, Bundle bundle) {
 
         if (null != mListener) {
             mListener.onCreate(mActivity, bundle);
+        }
+        for (DybSplashLifecycleListener listener : mExtraListeners) {
+            listener.onCreate(mActivity, bundle);
         }
     }
 
@@ -72,12 +102,18 @@
         if (null != mListener) {
             mListener.onNewIntent(mActivity, intent);
         }
+        for (DybSplashLifecycleListener listener : mExtraListeners) {
+            listener.onNewIntent(mActivity, intent);
+        }
     }
 
     public void onPause(Activity mActivity) {
 
         if (null != mListener) {
             mListener.onPause(mActivity);
+        }
+        for (DybSplashLifecycleListener listener : mExtraListeners) {
+            listener.onPause(mActivity);
         }
     }
 
@@ -86,12 +122,18 @@
         if (null != mListener) {
             mListener.onResume(mActivity);
         }
+        for (DybSplashLifecycleListener listener : mExtraListeners) {
+            listener.onResume(mActivity);
+        }
     }
 
     public void onStart(Activity mActivity) {
 
         if (null != mListener) {
             mListener.onStart(mActivity);
+        }
+        for (DybSplashLifecycleListener listener : mExtraListeners) {
+            listener.onStart(mActivity);
         }
     }
 
@@ -100,12 +142,18 @@
         if (null != mListener) {
             mListener.onRestart(mActivity);
         }
+        for (DybSplashLifecycleListener listener : mExtraListeners) {
+            listener.onRestart(mActivity);
+        }
     }
 
     public void onStop(Activity mActivity) {
 
         if (null != mListener) {
             mListener.onStop(mActivity);
+        }
+        for (DybSplashLifecycleListener listener : mExtraListeners) {
+            listener.onStop(mActivity);
         }
     }
 
@@ -114,6 +162,9 @@
         if (null != mListener) {
             mListener.onDestroy(mActivity);
         }
+        for (DybSplashLifecycleListener listener : mExtraListeners) {
+            listener.onDestroy(mActivity);
+        }
     }
 
     public void onActivityResult(Activity mActivity, int requestCode, int resultCode, Intent intent) {
@@ -121,5 +172,8 @@
         if (null != mListener) {
             mListener.onActivityResult(mActivity, requestCode, resultCode, intent);
         }
+        for (DybSplashLifecycleListener listener : mExtraListeners) {
+            listener.onActivityResult(mActivity, requestCode, resultCode, intent);
+        }
     }
 }
